The feed item container stores a list of feed items, a message for when there are none, and a list of actions. But it only offers whole-list getters and setters. To add or remove one item or action, a caller has to fetch the list, allow for it being unset, copy it and store it back. Each caller also decides on its own when the "no items" message applies. The container should support single-item changes and say for itself whether it has items, how many, and which message to show. The serialized form must stay exactly as it is.

Today the container exposes three stored properties through plain accessors. `setFeedItems` and `setActions` put a `List<Object>` into the inherited property store. `getFeedItems` and `getActions` read it back with an unchecked cast from `getListProperty`. `getNoItemsAvailableMessage` returns whatever string was stored. Nothing on the class works at the level of a single item. Nothing connects the message to whether the list is empty, even though the header comment says the message exists "for when there are none".

That gap pushes work onto every caller. The feed adapter factory pulls `getFeedItems()` straight off the component and works from there. Any code that builds a container step by step has to repeat the same steps. It fetches the list, handles a list that is probably null when the key was never set, makes a copy, appends, and calls the setter again.

Copying matters. Mutating the list that `getListProperty` returns might change the store behind the setter's back, or it might not, depending on how the base class keeps it. It could also mutate a list that a caller passed to `setFeedItems` earlier. Each caller also decides separately when to show the message, and they could easily disagree.

I want the class itself to own these operations. That means appending one feed item or a batch of them, removing one, asking whether there are any and how many, and appending or removing a single action. It also needs one accessor that yields the message only when it should be displayed. These rest directly on what this container is, a list with an empty-state message and actions. They are not a generic utility that any sibling type would want in the same form.

For mutation I copy the current list into a fresh `ArrayList`, change the copy, and store it back through the existing setter. A private helper does the copy and treats null as empty. Going through `setFeedItems` and `setActions` keeps the store key handling in one place and touches no list a caller passed in. It also means the property store sees a normal property write. The other obvious route is to mutate the list returned by `getFeedItems()` in place, since the getter already hands it out. I reject that because I cannot rely on that list being the live, mutable backing list, and a caller's own list might alias it.

The remove helpers return a boolean that says whether anything was removed. When nothing matches they skip the setter entirely, so a miss leaves the stored value exactly as it was.

The new read-only accessors need care because of JAXB. The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists exactly `feedItems`, `noItemsAvailableMessage` and `actions`. A getter without a setter is probably ignored in property mode. Still, a stray bound property would break the fixed order or add an element to the schema. So I mark `getFeedItemCount` and `getDisplayedMessage` with `@XmlTransient`, which needs a new import.

`hasFeedItems` does not use a bean prefix, so JAXB does not treat it as a property at all. The mutators take a single argument but are named `add…`/`remove…`, so they do not pair with any getter either. The XML written for a container stays exactly what it is now.

`getDisplayedMessage` returns `getNoItemsAvailableMessage()` when `hasFeedItems()` is false, and null otherwise. I prefer null over an empty string for the "has items" case, because it lets a view tell apart "show nothing" from "show an empty message". The stored message itself is not changed. `getNoItemsAvailableMessage` still returns it unconditionally, so existing readers see no difference.

`addFeedItems` takes a `Collection<?>` so callers can pass typed lists without casting. If the collection is null or empty it returns without writing, so an unset property does not become an empty one just because an empty batch was added. That distinction may matter to `equals`, which compares `getFeedItems()` values. Whether the store normalises a missing list to empty probably decides whether null and empty compare equal, and I do not want a no-op call to change that.

Consider a fresh container whose feed items were never set and whose message is "Nothing new". Under the present code, a caller adding one item "a" has to check `getFeedItems()` for null, build a list, add "a" and call `setFeedItems`. Deciding what to render means checking the list and then reading the message.

Under the new code, `addFeedItem("a")` leaves the feed items as a list holding just "a". `hasFeedItems()` is true, `getFeedItemCount()` is 1, and `getDisplayedMessage()` is null. Calling `removeFeedItem("a")` returns true and stores an empty list. Then `hasFeedItems()` is false, the count is 0, and `getDisplayedMessage()` returns "Nothing new". A second `removeFeedItem("a")` returns false and writes nothing.

Removal uses `List.remove(Object)`, so it drops only the first element that is equal to the argument, and duplicates need repeated calls. Items are untyped `Object`s, so equality is whatever the element type defines. I document first-match removal in the Javadoc rather than adding a remove-all variant nobody has asked for. Null items can be added and removed, because `ArrayList` accepts null. I leave that alone instead of rejecting it, matching `setFeedItems`, which accepts any list contents.

`addAction` and `removeAction` follow the same pattern on `actions`. They read through `getActions`, which this class overrides from `Component`, so they always operate on this container's stored list. The header comment and the class Javadoc gain a sentence each. One says the helpers work on a copy stored back through the setter. The other says the derived accessors are transient and never serialized, so the documentation stays true. `hashCode`, `equals` and `create` stay as they are, since they already read through the getters that the helpers write.

A test should pin down several things. Adding to an unset feed list yields a one-element list, and the list passed to `setFeedItems` is not mutated by a later `addFeedItem`. `removeFeedItem` returns false on a miss and leaves `getFeedItems()` untouched. `getDisplayedMessage` flips between the stored message and null as items come and go. Marshalling a populated container gives the same three elements in the same order as before, with no count or displayed-message element. The same add and remove checks should run against the actions list.

@@ -1,7 +1,9 @@
 /*
  * Models a feed item container with a list of feed items, a message for when there are none, and
  * an actions list. Each is stored in the inherited property store under a key its setter and
- * getter share. JAXB serialization, hashCode and equals all read through those getters.
+ * getter share. JAXB serialization, hashCode and equals all read through those getters. The
+ * single item and action helpers copy the stored list, change the copy and store it back through
+ * the setter, so a list handed in by a caller is never mutated.
  */
 package com.torneno.type.cdt;
 
@@ -13,17 +15,21 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB binds getter and setter pairs, writes feedItems, noItemsAvailableMessage and actions in
- * that order, and builds instances with ObjectFactory.createFeedItemContainer.
+ * that order, and builds instances with ObjectFactory.createFeedItemContainer. The derived item
+ * count and displayed message are marked XmlTransient and are never serialized.
  */
 @Hidden
 @XmlRootElement(
@@ -73,6 +79,51 @@
         return (List<Object>) getListProperty("feedItems");
     }
 
+    /**
+     * Appends one feed item to the end of the stored list, creating the list when it is unset.
+     */
+    public void addFeedItem(Object feedItem) {
+        List<Object> feedItems = mutableCopy(getFeedItems());
+        feedItems.add(feedItem);
+        setFeedItems(feedItems);
+    }
+
+    /**
+     * Appends the given feed items in iteration order. A null or empty collection stores nothing.
+     */
+    public void addFeedItems(Collection<?> moreFeedItems) {
+        if (moreFeedItems == null || moreFeedItems.isEmpty()) {
+            return;
+        }
+        List<Object> feedItems = mutableCopy(getFeedItems());
+        feedItems.addAll(moreFeedItems);
+        setFeedItems(feedItems);
+    }
+
+    /**
+     * Removes the first feed item equal to the given one and reports whether one was removed.
+     * Nothing is stored when no item matches.
+     */
+    public boolean removeFeedItem(Object feedItem) {
+        List<Object> feedItems = mutableCopy(getFeedItems());
+        boolean removed = feedItems.remove(feedItem);
+        if (removed) {
+            setFeedItems(feedItems);
+        }
+        return removed;
+    }
+
+    public boolean hasFeedItems() {
+        List<Object> feedItems = getFeedItems();
+        return feedItems != null && !feedItems.isEmpty();
+    }
+
+    @XmlTransient
+    public int getFeedItemCount() {
+        List<Object> feedItems = getFeedItems();
+        return feedItems == null ? 0 : feedItems.size();
+    }
+
     public void setNoItemsAvailableMessage(String noItemsAvailableMessage) {
         setProperty("noItemsAvailableMessage", noItemsAvailableMessage);
     }
@@ -83,6 +134,15 @@
         return getStringProperty("noItemsAvailableMessage");
     }
 
+    /**
+     * Returns the no-items message while the container has no feed items, and null once it has
+     * any.
+     */
+    @XmlTransient
+    public String getDisplayedMessage() {
+        return hasFeedItems() ? null : getNoItemsAvailableMessage();
+    }
+
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -91,6 +151,27 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return (List<Object>) getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the stored list, creating the list when it is unset.
+     */
+    public void addAction(Object action) {
+        List<Object> actions = mutableCopy(getActions());
+        actions.add(action);
+        setActions(actions);
+    }
+
+    /**
+     * Removes the first action equal to the given one and reports whether one was removed.
+     */
+    public boolean removeAction(Object action) {
+        List<Object> actions = mutableCopy(getActions());
+        boolean removed = actions.remove(action);
+        if (removed) {
+            setActions(actions);
+        }
+        return removed;
     }
 
     @Override
@@ -121,6 +202,15 @@
         );
     }
 
+    // Copies a stored list so helpers never mutate it in place; an unset list becomes empty.
+    private static List<Object> mutableCopy(List<?> source) {
+        List<Object> copy = new ArrayList<Object>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
     @Override
     public <T extends Object> T create(IsTypedValue isTypedValue) {
         // Delegates to CdtModelFactory with this container's datatype provider and casts the
